A content record whose JSON body carries no usable type code, and whose display name matches no known marker, is always labelled as video, even when its MIME type or URL plainly says it is an image, a GIF or audio. Such records should get their media type and matching title from the MIME type first, then from the URL's file extension, with video remaining the last resort. This should hold whether that information is set before or after the JSON is read, without overwriting a title or type a caller chose. All other classification must stay as it is.

The weak spot is the end of the fallback in populateFromJson. When the body yields no type and the display name is not empty, the code evaluates detectMediaType(displayName).or(DeepLinkRouter.VIDEO). That expression folds two very different outcomes together: a name that really indicates video, and a name that says nothing at all. In the second case the record becomes VIDEO without any evidence, and since title is then copied from the type's label, the wrong guess also ends up in the title.

The record often knows better. It has a mimeType filled by setMimeType and a url filled by setUrl, and neither takes part in the decision. Take a record with mimeType "image/png", a display name without a recognised marker and a body without a type code. Today mediaType is VIDEO and title is the video label. With the MIME type consulted, mediaType is PHOTO and title is the photo label.

A second example has no MIME type but the url "media/track.mp3?v=2". Today the result is again VIDEO, because the url is never looked at. In the new version the last path segment is "track.mp3", the extension is "mp3", and the type is AUDIO. With "media/track.bin" and no MIME type, nothing matches, and the answer is still VIDEO, so the old default survives as a true last resort.

I keep the order of precedence conservative. A type code from the body wins as it does now, and a marker in the display name wins next, also as now. Only the spot where VIDEO is handed out blindly gains two more sources. One could argue that a MIME type is stronger evidence than a marker in a name, but putting it first would change records that are classified on purpose today, and I have no reason in this code to distrust those results.

The tempting shortcut is to teach detectMediaType itself about MIME types and extensions. I decide against it. ParsedRecord calls that static method on a URL, and the comment at the end of the method says an absent answer makes ParsedRecord.fromJson reject the record. Widening the method would quietly let records through there. So the new matching lives in separate private helpers, and detectMediaType keeps both its markers and its absent result. Only the comment about what populateFromJson does with an absent answer needs correcting.

The MIME helper trims the value, cuts any parameters after a semicolon and lowercases with Locale.ROOT, so "Image/GIF; q=1" compares as "image/gif". The GIF test has to come before the general "image/" prefix, otherwise every GIF would be a PHOTO. Anything outside video, audio and image, such as "application/octet-stream", is absent rather than a guess, which lets the URL's extension speak. That matters because a generic binary type is a common thing for a server to send.

For the extension I work from url and not from fileName. The file name comes from lastPathSegment, and I want to lean neither on how that splits its input nor on whether a query string stays attached. The platform's Uri class already separates path from query and fragment, and getLastPathSegment returns null when there is no path, which the helper treats as no evidence. What setUrl stores in fileName does not change.

The list of extensions is short and explicit. Strictly speaking the video entries do not alter any result, because an absent answer ends in VIDEO too. I include them anyway so that the helper gives a truthful answer on its own and does not depend on which default its caller happens to apply. I considered the platform's extension-to-MIME map instead, but its contents can differ between Android versions, and a record's type should not depend on the device.

Order of calls is the harder part. Nothing forces a caller to set the MIME type or the URL before populateFromJson, and probably some do it afterwards. If I consulted the metadata only during population, the same data would give PHOTO in one order and VIDEO in the other. So setMimeType and setUrl both have to re-evaluate a type that came from this last stage.

A simple flag that closes after the first successful guess is not enough. Suppose population ends in VIDEO, then setUrl receives "media/track.mp3" and setMimeType receives "image/png". With a closing flag the type would freeze at AUDIO, although the MIME type is meant to outrank the extension. I therefore remember the derived type itself in derivedMediaType and recompute from the current mimeType and url each time. The outcome then depends on the final values and not on the sequence: this example ends in PHOTO either way.

Remembering the value also protects callers who write the public mediaType field directly. If mediaType no longer equals derivedMediaType, somebody else has chosen a type, and the refresh leaves it alone. The title gets similar care: it follows the type only while it still equals the label of the type being replaced, so a title given through setTitle after population is kept. A caller who writes exactly the type that was derived cannot be told apart from the derived state, which I accept.

Several paths must stay put. An empty display name without a type code still leaves mediaType null, because callers may read null as unclassified, and derivedMediaType is null as well, so later setters do not invent a type. A record that has never been populated behaves the same way: setMimeType only stores its value. When the body is invalid JSON, the exception is raised before either field is assigned, so the type and its remembered origin keep their previous values together.

derivedMediaType is private and transient. It is bookkeeping rather than content, and if records pass through a reflective serializer somewhere, which would need checking, it should not turn up in the output as a new property. No public signature changes, so PageEntry's list of records and the onAdClosed callback that takes a ContentRecord compile as before. What callers can notice is a more accurate type and title, and that both may change when setMimeType or setUrl is called after population.

Tests should pin down the precedence and the order independence. I would check a type code against a contradicting MIME type, the PNG and MP3 examples, the unknown extension that still gives VIDEO, and a generic MIME type combined with an audio URL. Then the same values should be applied before and after populateFromJson with equal results, including the case where MIME type and extension disagree. Finally, a custom title, a directly written mediaType and an empty display name should each survive a later setMimeType call. Since Uri is a platform class, these need the same Android-capable test setup that TextUtils already requires.

@@ -2,11 +2,14 @@
  * Holds one mutable content entry whose fields are filled through setters or from a JSON body, and
  * classifies media by matching markers inside a string. populateFromJson takes the message and a
  * numeric type code from the JSON. When no type code resolves, it falls back to detectMediaType on
- * the display name, then copies the chosen type's label into title. setUrl keeps url and fileName
- * in step. ParsedRecord also calls the static detectMediaType to classify URLs.
+ * the display name, then to the MIME type, then to the file extension in the URL, and finally to
+ * VIDEO; the chosen type's label is copied into title. setUrl keeps url and fileName in step, and
+ * both setUrl and setMimeType refresh a type that was derived from them. ParsedRecord also calls
+ * the static detectMediaType to classify URLs.
  */
 package app.cache.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import com.google.common.base.Strings;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import guard.runtime.system.text.StringDecoder;
 
@@ -39,6 +44,13 @@
     public String fileName;
     public String mimeType;
     public DeepLinkRouter mediaType;
+    /**
+     * The type populateFromJson took from the MIME type, the URL or the VIDEO default; null when the
+     * type code or the display name settled it, or when nothing did. Transient because it only
+     * records where mediaType came from and is not content.
+     */
+    @Nullable
+    private transient DeepLinkRouter derivedMediaType;
     public int width;
     public int height;
     public long durationMs;
@@ -55,7 +67,8 @@
 
     /**
      * Reads the message and media type from the JSON body; when no type is found there, the
-     * type is detected from the display name instead.
+     * type is detected from the display name instead. A display name that identifies nothing
+     * leaves the choice to the MIME type, then to the URL's file extension, then to VIDEO.
      */
     public void populateFromJson(String displayName, String rawJson) {
         try {
@@ -82,15 +95,22 @@
                 else if (typeValue == 4) resolvedType = DeepLinkRouter.SHOPS;
             }
 
-            // A display name with no recognised marker still gets VIDEO through or(); only an
-            // empty display name leaves the type null.
+            // A display name with no recognised marker hands over to the MIME type and the URL, and
+            // gets VIDEO only when those say nothing either; only an empty display name leaves the
+            // type null.
+            DeepLinkRouter derivedType = null;
             if (resolvedType == null && !TextUtils.isEmpty(displayName)) {
-                resolvedType = detectMediaType(displayName).or(DeepLinkRouter.VIDEO);
+                resolvedType = detectMediaType(displayName).orNull();
+                if (resolvedType == null) {
+                    derivedType = detectFromMetadata().or(DeepLinkRouter.VIDEO);
+                    resolvedType = derivedType;
+                }
             }
 
             // Assigned on every successful pass, even as null, so an earlier type is cleared;
             // title is replaced only when a type was found.
             mediaType = resolvedType;
+            derivedMediaType = derivedType;
             if (resolvedType != null) {
                 title = resolvedType.label;
             }
@@ -107,6 +127,8 @@
         // fileName is derived only here, so writing the public url field directly leaves fileName
         // stale.
         this.fileName = lastPathSegment(sourceUrl);
+        // The URL may arrive after populateFromJson, when its extension can still correct the type.
+        refreshDerivedMediaType();
     }
 
     public String getUrl() {
@@ -117,8 +139,13 @@
         return this.fileName;
     }
 
+    /**
+     * Stores the MIME type and refreshes the media type if that was derived from the MIME type, the
+     * URL or the VIDEO default.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        refreshDerivedMediaType();
     }
 
     public String getMimeType() {
@@ -159,6 +186,8 @@
 
     public void setWidth(int widthValue) { this.width = widthValue; }
     public void setHeight(int heightValue) { this.height = heightValue; }
+    // A type that neither the type code nor the display name settled can still change with a later
+    // setMimeType or setUrl call.
     public DeepLinkRouter getMediaType() { return this.mediaType; }
     public int getSourceType() { return this.sourceType; }
     public void setSourceType(int sourceTypeValue) { this.sourceType = sourceTypeValue; }
@@ -182,6 +211,34 @@
         // Object.clone makes a shallow copy, so the clone shares the same string and
         // DeepLinkRouter references.
         return super.clone();
+    }
+
+    /**
+     * Classifies the record by its MIME type, or by the file extension in its URL when the MIME
+     * type is unset or names no known media.
+     */
+    @NonNull
+    private Optional<DeepLinkRouter> detectFromMetadata() {
+        return detectFromMimeType(mimeType).or(detectFromExtension(url));
+    }
+
+    /**
+     * Recomputes a derived media type from the current MIME type and URL, so the result does not
+     * depend on whether they were set before or after populateFromJson.
+     */
+    private void refreshDerivedMediaType() {
+        // A difference means that a caller wrote the public mediaType field; that choice stands.
+        if (derivedMediaType == null || mediaType != derivedMediaType) {
+            return;
+        }
+
+        DeepLinkRouter refreshed = detectFromMetadata().or(DeepLinkRouter.VIDEO);
+        // Only a title that is still the old type's label follows the type.
+        if (TextUtils.equals(title, mediaType.label)) {
+            title = refreshed.label;
+        }
+        mediaType = refreshed;
+        derivedMediaType = refreshed;
     }
 
     public void onSizeUpdated(long sizeBytes) {
@@ -228,11 +285,84 @@
         } else if (rawValue.contains(StringDecoder.items(""))) {
             type = DeepLinkRouter.MENUS;
         } else {
-            // An unmatched value comes back absent; populateFromJson then substitutes VIDEO, while
-            // ParsedRecord.fromJson rejects the record.
+            // An unmatched value comes back absent; populateFromJson then turns to the MIME type and
+            // the URL, while ParsedRecord.fromJson rejects the record.
             return Optional.absent();
         }
 
         return Optional.of(type);
     }
+
+    /**
+     * Maps a MIME type to a media type, ignoring case and parameters; absent for anything that is
+     * not video, audio or an image.
+     */
+    @NonNull
+    private static Optional<DeepLinkRouter> detectFromMimeType(@Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.absent();
+        }
+
+        int parameterStart = value.indexOf(';');
+        String bareType = parameterStart >= 0 ? value.substring(0, parameterStart) : value;
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+
+        // GIF is tested before the general image prefix, which would otherwise claim it.
+        if (bareType.equals("image/gif")) {
+            return Optional.of(DeepLinkRouter.GIF);
+        } else if (bareType.startsWith("image/")) {
+            return Optional.of(DeepLinkRouter.PHOTO);
+        } else if (bareType.startsWith("audio/")) {
+            return Optional.of(DeepLinkRouter.AUDIO);
+        } else if (bareType.startsWith("video/")) {
+            return Optional.of(DeepLinkRouter.VIDEO);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Maps the file extension of a URL's last path segment to a media type; the query and the
+     * fragment are not considered.
+     */
+    @NonNull
+    private static Optional<DeepLinkRouter> detectFromExtension(@Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.absent();
+        }
+
+        // Null when the URL has no path.
+        String segment = Uri.parse(value).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot < 0) {
+            return Optional.absent();
+        }
+
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "mkv":
+            case "webm":
+            case "3gp":
+                return Optional.of(DeepLinkRouter.VIDEO);
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+            case "flac":
+                return Optional.of(DeepLinkRouter.AUDIO);
+            case "gif":
+                return Optional.of(DeepLinkRouter.GIF);
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "bmp":
+            case "heic":
+                return Optional.of(DeepLinkRouter.PHOTO);
+            default:
+                return Optional.absent();
+        }
+    }
 }
